The firmware diagnostic report says nothing about the device's CPU architecture. Engine updates choose between 32-bit and 64-bit packages based on arm64 support, so a log that lacks this information cannot show which package a device should get. The report should also list the ABIs the device supports, in the order the platform gives them, and say whether arm64 is supported.

Today getFirmwareInformationString builds one string from five labelled lines: ROM VERSION from the cat helper, ROM INFO from the getprop helper, the SDK level, the OS version name and IS ROOTED. Each line ends with "\n". The log sender appends this string to the support log, so it is the one place where a device's details reach us. The class already has isSupportedArm64, and the engine update code and main-file parsers use it to pick between the 64-bit and plain engine keys. Yet neither that result nor the ABI list behind it appears in the report. If a device fetched the wrong engine flavour, the log would give no hint why.

I want two new lines at the end of the report. SUPPORTED ABIS lists Build.SUPPORTED_ABIS joined with ", ". ARM64 SUPPORTED is the current isSupportedArm64 result. I add them after IS ROOTED so every existing line keeps its label and position, and anyone who scans these logs by eye or by label still finds the old fields where they were. I also report the exact boolean that the update code uses, instead of working out arm64 support a second way, so the log cannot disagree with the decision that was actually made. Build.SUPPORTED_ABIS needs the same API level as Build.SUPPORTED_64_BIT_ABIS, which isSupportedArm64 already reads, so no new minimum SDK issue arises.

The joining goes into a small private helper, placed with the other report helpers, and not inline in the return. This keeps the report expression as plain concatenation. Unlike the getprop helper, it starts no process: it only reads a static field, so it needs no try/finally and cannot throw. The helper reads the array once into a local. If the array is null or empty it returns "n/a", which follows the fallback style the getprop helper already uses, so the label never has an empty value after it. Otherwise it inserts ", " before every entry except the first, so there is no trailing separator. The platform orders the array by preference, and I keep that order because the first entry is the primary ABI. The header comment lists what the report combines, so I extend it to mention the ABI list and the arm64 flag.

As examples, take a typical phone whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a and armeabi. Today its report ends with "IS ROOTED: false\n". With the new lines it goes on with "SUPPORTED ABIS: arm64-v8a, armeabi-v7a, armeabi\nARM64 SUPPORTED: true\n". An x86_64 emulator that reports x86_64 and x86 gives "SUPPORTED ABIS: x86_64, x86\nARM64 SUPPORTED: false\n".

A test should check that the report still starts with the same five labelled lines in the same order, and that the two new lines follow with a final "\n". It should also pin the helper's joining: one entry gives no separator, several entries keep the platform order, and an empty array gives "n/a". Callers of isDeviceRooted and isSupportedArm64 are unaffected, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic report on the device firmware. It combines the kernel version from
  * /proc/version, selected getprop lines, the SDK level, the OS version name and whether an su
- * binary exists. Both shell-backed helpers start a process and read its output as UTF-8 lines.
+ * binary exists, followed by the supported ABIs and whether arm64-v8a is among the 64-bit ABIs.
+ * Both shell-backed helpers start a process and read its output as UTF-8 lines.
  * They then destroy the process and close the reader in finally. An IOException in either helper
  * is rethrown as a RuntimeException, so the report method can throw.
  */
@@ -26,7 +27,8 @@
     {
         return "ROM VERSION: " + getFirmwareString() + "\n" + "ROM INFO: " + getPropertiesString() + "\n"
                 + "ANDROID VERSION (SDK INT): " + Build.VERSION.SDK_INT + "\n" + "ANDROID VERSION: "
-                + OsVersionName.get() + "\n" + "IS ROOTED: " + isDeviceRooted() + "\n";
+                + OsVersionName.get() + "\n" + "IS ROOTED: " + isDeviceRooted() + "\n" + "SUPPORTED ABIS: "
+                + getSupportedAbisString() + "\n" + "ARM64 SUPPORTED: " + isSupportedArm64() + "\n";
     }
 
     public static boolean isDeviceRooted()
@@ -61,6 +63,26 @@
             }
         }
         return false;
+    }
+
+    // Build.SUPPORTED_ABIS in the platform's order of preference, primary ABI first, joined with ", ".
+    private static String getSupportedAbisString()
+    {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0)
+        {
+            return "n/a";
+        }
+        StringBuilder output = new StringBuilder();
+        for (String abi : abis)
+        {
+            if (output.length() > 0)
+            {
+                output.append(", ");
+            }
+            output.append(abi);
+        }
+        return output.toString();
     }
 
     // getprop|grep model\\|version.sdk\\|manufacturer\\|hardware\\|platform\\|revision\\|serialno\\|product.name\\|brand
